Opening a two-way video call only works if the page sends userId, empNo, videoPort and roomId as text. A page that sends any of them as a plain JSON number, which is the natural way to write an id or a port, makes the open event fail with a ClassCastException before the call starts. A page should be able to send each value of the map as text or as a number and get the same call either way, large whole numbers included. Pages that send text, or leave those four empty, must see no difference.

The OPEN_ANYCHAT_PLUNGIN branch takes event.getData(), casts it to Map<String, String> and copies it into a new HashMap. That cast is unchecked, which is why onEvent carries @SuppressWarnings("unchecked"). Nothing verifies that the values really are strings. The copy succeeds whatever the map holds, and the mistake only surfaces at the first typed read.

That read is TextUtils.isEmpty(params.get(key)), run for userId, empNo, videoPort and roomId. Take a map whose userId is the Double 10000001.0 and whose videoPort is the Double 8906.0. On the first pass, get("userId") returns a Double where a character sequence is required, and a ClassCastException leaves onEvent. The model is never built and AnyChatManager is never asked to start, so the page gets no finishVideo answer from this branch either. With "10000001" and "8906" the same loop passes and the map goes on to JsonUtil.

The smallest cure would be to check for null or an empty string without the typed read and let the numbers flow into the JSON as they are. I don't like that, because the result then depends on how each number type is written out and read back. Whether a value written as 10000001.0 or 1.0000001E7 fits the model's field is a question for the JSON library and the field type, and appGuid or videoServer could probably end up as text with a decimal point. Turning every value into the text the page would have written keeps JsonUtil on the input it already gets today: a map of strings.

So the map is read as Map<?, ?>, which is honest about what the page can send and needs no suppressed warning. Each entry is copied into a Map<String, String> through a small conversion. A string comes back as the same string, since toString on a String returns itself. Null stays null. A number whose long value equals its double value is written as that long, and any other number keeps its own text.

The whole-number test is there because plain toString is not enough. Double.toString(8906.0) is "8906.0" and Double.toString(10000001.0) is "1.0000001E7", and neither is what the page wrote. A bridge that parses JSON without a target type probably produces doubles, so this would be the usual case and not a rarity. With the test, the two values become "8906" and "10000001", exactly what a page sending text delivers. An Integer or Long of the same value gives the same text, so the parsed type stops mattering.

The empty rule has to survive unchanged. An empty roomId is removed from the map so that it counts as 0, as in the container, and a null value for one of the four keys is removed as well. After conversion those checks run on real strings, so "" and null behave as before. A numeric 0 becomes "0", which is not empty and stays in the map; it means the same zero. A fraction such as 8906.5 is passed on as "8906.5" and meets whatever the JSON step does with that text today. I see no reason to round it silently.

I also move the model building out of the switch. The branch then says what it does, reading the model and starting the call, and the conversion rules sit together where they can be read on their own. The four key names become a constant with the note about empty values beside it, so the rule is no longer buried in a loop header. The callback that reports the outcome to the page is untouched, as are the other two event types.

From the outside little else moves. The route table names this class by its full name, so the class name and the IRouter methods stay as they are. The comment on onEvent should state that each value may be text or a number, because that is now part of what a page may rely on. A map that is missing altogether still fails as it does now; a call without any parameters is a different question and I leave it out.

A test should send the same call twice, once with text and once with doubles, and compare the models that reach AnyChatManager. It should include an id of at least 10000000, where the exponent form begins, plus an Integer, a numeric 0, an empty roomId and a null empNo. One case with a number in appGuid would pin down that the conversion covers the whole map and not only the four number keys.

@@ -19,6 +19,9 @@
  */
 public class AnychatModule implements IRouter {
 
+    /** 页面参数中的数字项，与容器一样，空值按 0 处理 */
+    private static final String[] NUMBER_KEYS = {"userId", "empNo", "videoPort", "roomId"};
+
     @Override
     public Module getModule() {
         return Module.AnyChat;
@@ -26,21 +29,15 @@
 
     /**
      * OPEN_ANYCHAT_PLUNGIN carries the page's map (userId, empNo, videoServer, videoPort, roomId,
-     * appGuid); the outcome goes back to the page as the container answers two-way video. The
-     * double video events need nothing here: the SDK is set up for each call by VideoManager.
+     * appGuid), each value as text or as a number; the outcome goes back to the page as the
+     * container answers two-way video. The double video events need nothing here: the SDK is set
+     * up for each call by VideoManager.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean onEvent(IRouteEvent event) {
         switch (event.getType()) {
             case OPEN_ANYCHAT_PLUNGIN: {
-                Map<String, String> params = new HashMap<>((Map<String, String>) event.getData());
-                for (String key : new String[]{"userId", "empNo", "videoPort", "roomId"}) {
-                    if (TextUtils.isEmpty(params.get(key))) {
-                        params.remove(key); // 与容器一样，空值按 0 处理
-                    }
-                }
-                AnyChatModel model = JsonUtil.jsonToObject(JsonUtil.objectToJson(params), AnyChatModel.class);
+                AnyChatModel model = readModel((Map<?, ?>) event.getData());
                 AnyChatManager.getInstance().start(event.getContext(), model, new AnyChatManager.AnyChatCallBack() {
                     @Override
                     public void onCallBack(int status, String videoData, String errorMessage) {
@@ -66,6 +63,38 @@
     }
 
     /**
+     * Builds the call's model from the page's map. A value may come as text or as a number; both
+     * give the same model.
+     */
+    private static AnyChatModel readModel(Map<?, ?> data) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            params.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+        }
+        for (String key : NUMBER_KEYS) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                params.remove(key);
+            }
+        }
+        return JsonUtil.jsonToObject(JsonUtil.objectToJson(params), AnyChatModel.class);
+    }
+
+    /**
+     * Gives a page value as text. A whole number gets no decimal point or exponent, whatever
+     * number type it was parsed to.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Registers the video settings service and the module's URL parameters with the core.
      */
     @Override
